A server reached by an IPv6 literal fails hostname verification whenever its certificate spells the same address differently, for example ::1 against 0:0:0:0:0:0:0:1. IPv6 hosts should match their certificate's IP names by address value, not by spelling.

For hosts that pass Util.verifyAsIpAddress, verifyHostname walks the certificate's type 7 subject alternative names and accepts a name only when host.equalsIgnoreCase(name) holds. The comment there admits this is plain string equality with no address parsing. That is fine for IPv4, which has one usual dotted form. IPv6 is different: the same address can be written with a "::" run, with or without leading zeros, or as eight full groups. The platform probably renders IP SANs in the full eight-group form, while callers usually connect with the compressed form. So host "::1" against a SAN of "0:0:0:0:0:0:0:1" gives false today, even though both name the same address. Likewise "2001:db8::1" against "2001:db8:0:0:0:0:0:1" is rejected.

The fix is to compare IPv6 literals by value. I keep the existing case-insensitive equality as the first test, so every pair that matches today still matches. Only when both sides contain a ':' do I parse them with InetAddress.getByName and compare the resulting addresses. I wrap each side in brackets before parsing. With brackets, InetAddress insists on an IPv6 literal and throws UnknownHostException for anything else instead of trying a name lookup. I treat that exception as no match, so hostname verification never triggers DNS. I leave IPv4 on plain string equality, because unbracketed digit-and-dot strings that are not valid literals could otherwise be handed to the resolver.

The comparison goes in a small private helper, because the try/catch would clutter the loop. It needs imports for InetAddress and UnknownHostException. The comment inside the loop that promises no address parsing becomes false and has to be reworded. The DNS branch, the wildcard rules and verify are untouched.

Edge cases: an IPv4-mapped form such as ::ffff:10.0.0.1 parses to the IPv4 address. It matches an equal IPv6 SAN of the same mapped form, and it is never compared against an IPv4 SAN, because that SAN has no colon. A malformed IPv6-looking host such as "1:::2" throws inside the helper and yields false. Tests should show that "::1" matches a certificate listing "0:0:0:0:0:0:0:1", that "::2" does not, and that "10.0.0.1" still matches only "10.0.0.1".

@@ -10,6 +10,8 @@
 
 import okhttp3.internal.Util;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * IPv6 literals have several spellings, for example ::1 and 0:0:0:0:0:0:0:1, so those are
+     * compared as addresses. The brackets make InetAddress reject anything that is not an IPv6
+     * literal rather than resolve it.
+     */
+    private static boolean ipAddressMatches(String host, String altName) {
+        if (host.equalsIgnoreCase(altName)) {
+            return true;
+        }
+        if (host.indexOf(':') == -1 || altName.indexOf(':') == -1) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName("[" + host + "]").equals(InetAddress.getByName("[" + altName + "]"));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     public static boolean verifyHostname(String host, X509Certificate certificate) {
         boolean matches;
         // verifyAsIpAddress picks the branch, so an IP host is never matched against DNS names or
@@ -80,8 +101,8 @@
             List ipNames = getSubjectAltNames(certificate, 7);
             int size = ipNames.size();
             for (int i = 0; i < size; i++) {
-                // This is plain case-insensitive string equality with no address parsing.
-                if (host.equalsIgnoreCase((String) ipNames.get(i))) {
+                // Case-insensitive string equality, with IPv6 literals also compared by value.
+                if (ipAddressMatches(host, (String) ipNames.get(i))) {
                     return true;
                 }
             }
